Video ads from this class ignore the host's lifecycle and the ad's visibility. Playback starts as soon as the ad is rendered, even though rendering is supported ahead of time and the view may not be on screen yet. The host's onPause and onResume only log, so the video keeps running while the screen is in the background. Detaching the ad view does not stop it either.

A video ad should play only while its view is attached to a window and the host is resumed. It should pick up again when both hold. Once it completes or fails, it should stay stopped until the next render. After destroy, nothing may restart it.

Today the video path in renderAd builds a NativeVideoView, puts it in the media slot, sets a MediaListener whose callbacks only log, and then calls setMute(true) followed straight away by start(). That start happens inside renderAd, not showAd. The constructor sets supportPreRender to true, so the factory can render an ad long before the host attaches the container anywhere. The result is a muted video that decodes and plays inside a detached view. The ad can even reach its completion callback before anybody sees it.

The lifecycle hooks do nothing either. onPause and onResume only log. When the host activity goes to the background, the player keeps running, and nothing resumes it in a controlled way. destroy releases the video but leaves videoView pointing at the released player. So any later call that looked at videoView would find a dead object rather than null.

The root cause is that playback has exactly one trigger, the end of renderAd, and no stop condition except release. I want two conditions for playing: the current container is attached to a window, and the host is not paused. I also want one terminal condition: the video finished or failed. The video should start when both conditions become true, pause when either becomes false, and never restart once finished.

For the attachment condition I use View.OnAttachStateChangeListener on the container. It is plain platform API, so no new import is needed beyond the View already imported. It fires exactly when the host adds or removes the ad view from the hierarchy. I considered starting playback in showAd instead. showAd only hands the container to the callback with code 102, though. The host may attach the view later or never, and showAd is not called again when the view is detached and re-attached, as happens in a recycled list. Viewability measured by visible area would be more precise, but it needs scroll observers and geometry code the file has nothing of. Attachment is the signal the container itself offers.

There is a subtlety. renderAd rebuilds the container on every call, so an old container from an earlier render may still be attached and then detached later. If its listener acted on the current videoView, detaching a stale view would pause the new ad. The listener therefore compares the view it is called for with the current container field and ignores anything else. The listener is registered right after createContainerView, before any video exists. That is fine because the fresh container cannot be attached during renderAd itself.

For the host condition I keep a hostPaused flag. onPause sets it and pauses the video; onResume clears it and tries to start. The default is false. A host that never forwards lifecycle calls therefore still gets playback on attach, as it effectively does today.

To avoid calling start twice or pause on a stopped player, I track a videoStarted flag of my own. It is set when this class calls start and cleared when this class calls pause, or when the media listener reports completion or an error. I deliberately do not derive it from onVideoPlay and onVideoPause. Those callbacks may arrive asynchronously, and onVideoPause also fires for our own pause. Mixing them in would make a lifecycle pause look like a user decision. A separate videoFinished flag, set on completion or error, makes the resume and attach paths leave a finished video alone. Without it, an onResume after completion would restart the ad from the start.

Both flags are reset in renderAd next to the existing release of the previous video, so each render begins clean. The old player's listener is already set to null before release. A late completion from the old video therefore cannot flip the flags of the new one. destroy now also sets videoView to null and clears videoStarted, so an onResume or an attach after destroy finds no player and does nothing.

The start helper checks that the container has a window token rather than calling isAttachedToWindow. The token is available at every API level. It is also already set when the attach listener runs, because the platform sets the attach info before it notifies listeners. The pause helper needs no such check; it only acts when videoStarted is true. Image ads never create a videoView, so both helpers return immediately for them, and the attach listener is harmless on image containers.

Here is an example. A video ad is pre-rendered and shown two seconds later. Today start() runs during renderAd, so the muted video has been playing off screen for those two seconds when the user sees it. With the change, renderAd leaves videoStarted false. start() is called in the attach callback, so playback begins from the first frame when the view appears. A second example: the ad is on screen, the user switches apps, then comes back. Today the video keeps playing in the background and onResume only logs. With the change, onPause calls pause() and sets hostPaused, and onResume clears it and calls start() again. If the video had already completed, videoFinished is true and onResume leaves it stopped.

Some comments become wrong and need mending. One is the renderAd comment saying the media listener only logs and playback starts muted right after setup. Another is the destroy comment about what it releases. I also add a sentence to the header comment describing when a video plays. The 107, 103 and 105 reports, the 102 hand-over in showAd, the price handling and the shake registration stay as they are. Only the timing of start(), the new pause() calls and nulling videoView in destroy change.

Next, I have to confirm that NativeVideoView's pause() behaves as its counterpart to start() in the SDK the project bundles. It probably does, since the player exposes start and release the same way. If the SDK raises onVideoPause for our own pause, that callback only logs, so it cannot disturb the flags.

A test should pin down several things. After renderAd on a video ad, start is not called until the container is attached. Detaching pauses, and re-attaching resumes. onPause while attached pauses, and onResume restarts. After onVideoCompletion or onVideoError, neither onResume nor a re-attach calls start. Attaching or detaching a container from an earlier render does not touch the current video. After destroy, onResume does not reach the released player. Image ads should show no calls at all.

@@ -5,7 +5,9 @@
  * returned ad and reports 101 (with a positive price) and then 109. renderAd must follow a
  * successful load: it rebuilds the container, fills text, adds an image or video view, registers
  * clicks and shake, and sets mRenderSuccess. showAd hands the container over with code 102 only
- * after rendering, and destroy releases the video, shake registration and SDK ad.
+ * after rendering, and destroy releases the video, shake registration and SDK ad. A video ad plays
+ * only while its container is attached to a window and the host is between onResume and onPause;
+ * once the video completes or fails it stays stopped until the next renderAd.
  */
 package ads.vivo;
 
@@ -75,6 +77,21 @@
   public TextView titleView;
   public TextView descView;
   public RelativeLayout bottomContent;
+
+  /**
+   * True between onPause and onResume; the video is not started while the host is paused.
+   */
+  private boolean hostPaused;
+  /**
+   * True after this class asked videoView to play and before it paused it, released it or the
+   * video reported completion or an error.
+   */
+  private boolean videoStarted;
+  /**
+   * Set when the current video completes or fails, so later resumes and re-attaches do not restart
+   * it; cleared when renderAd builds a new video view.
+   */
+  private boolean videoFinished;
 
   /**
    * Taken from the loaded ad in onAdLoadSuccess and sent as the win price by showAd.
@@ -288,11 +305,16 @@
   @Override
   public void onPause() {
     AvdLogUtil.logd(TAG, "onPause: ");
+    // Playback stops with the host; onResume picks it up again while the container is attached.
+    hostPaused = true;
+    pauseVideo();
   }
 
   @Override
   public void onResume() {
     AvdLogUtil.logd(TAG, "onResume: ");
+    hostPaused = false;
+    startVideoIfAllowed();
   }
 
   @Override
@@ -312,11 +334,16 @@
       videoView.release();
       videoView = null;
     }
+    videoStarted = false;
+    videoFinished = false;
     if (shakeManager != null && container != null) {
       shakeManager.unRegister(container);
     }
     //设置容器
     createContainerView();
+    // Playback follows the container's window attachment, so a pre-rendered ad does not play before
+    // the host puts it on screen.
+    watchContainerAttachment(container);
     //描述
     ad_body = nativeAd.getDesc();
     isApp = nativeAd.getAdType() == 2;//应用下载类型
@@ -448,8 +475,8 @@
       }
     });
 
-    // Only video renders reach here; the media listener only logs, and playback starts muted right
-    // after setup.
+    // Only video renders reach here; the media listener logs, and completion or an error marks the
+    // video finished. Playback is muted and starts once the container is attached to a window.
     if (videoView != null) {
       //视频控制相关回调
       videoView.setMediaListener(new MediaListener() {
@@ -473,6 +500,9 @@
         public void onVideoCompletion() {
           //视频播放完成
           AvdLogUtil.logd(TAG, "onVideoCompletion: ");
+          // A finished video is left alone by later resumes and re-attaches.
+          videoStarted = false;
+          videoFinished = true;
         }
 
         @Override
@@ -484,10 +514,12 @@
         public void onVideoError(VivoAdError vivoAdError) {
           //视频错误
           AvdLogUtil.logd(TAG, "onVideoError: " + vivoAdError);
+          videoStarted = false;
+          videoFinished = true;
         }
       });
       videoView.setMute(true);//true是静音
-      videoView.start();//开启播放
+      // The new container is not attached yet; the attach listener starts playback.
     }
 
     // Set last, so showAd still refuses a render that returned early because no ad was loaded.
@@ -498,16 +530,76 @@
   public void destroy() {
     AvdLogUtil.logd(TAG, "destroy:");
     // Each resource is released only if it was created; nativeAd.destroy ends the SDK ad itself.
+    // The video view is dropped as well, so a later onResume or attach cannot restart a released
+    // player.
     if (videoView != null) {
       videoView.setMediaListener(null);
       videoView.release();
-    }
+      videoView = null;
+    }
+    videoStarted = false;
     if (shakeManager != null) {
       shakeManager.unRegister(container);
     }
     if (nativeAd != null) {
       nativeAd.destroy();
     }
+  }
+
+  /**
+   * Starts the video when the given container is attached to a window and pauses it when the
+   * container is detached. Containers from earlier renders are ignored, so only the current one
+   * controls the current video.
+   */
+  private void watchContainerAttachment(final VivoNativeAdContainer adContainer) {
+    adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        if (v != container) {
+          return;
+        }
+        AvdLogUtil.logd(TAG, "onViewAttachedToWindow: ");
+        startVideoIfAllowed();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        if (v != container) {
+          return;
+        }
+        AvdLogUtil.logd(TAG, "onViewDetachedFromWindow: ");
+        pauseVideo();
+      }
+    });
+  }
+
+  /**
+   * Starts the current video unless it is already playing, has finished, the host is paused or the
+   * container is not attached to a window.
+   */
+  private void startVideoIfAllowed() {
+    if (videoView == null || videoStarted || videoFinished) {
+      return;
+    }
+    if (hostPaused || container == null || container.getWindowToken() == null) {
+      AvdLogUtil.logd(TAG, "startVideoIfAllowed: deferred, hostPaused=" + hostPaused);
+      return;
+    }
+    AvdLogUtil.logd(TAG, "startVideoIfAllowed: start");
+    videoView.start();
+    videoStarted = true;
+  }
+
+  /**
+   * Pauses the current video if this class started it; startVideoIfAllowed resumes it later.
+   */
+  private void pauseVideo() {
+    if (videoView == null || !videoStarted) {
+      return;
+    }
+    AvdLogUtil.logd(TAG, "pauseVideo: ");
+    videoView.pause();
+    videoStarted = false;
   }
 
   private void onShake() {
